The session card footer can print misleading times. A session whose end time is zero or below already shows a dash for the end. The start time, though, is always formatted, so a session that never recorded its start shows a date at the start of the epoch. An end time that is positive but earlier than the start is printed as is, so the footer reads backwards. Both cases should show the dash, as a missing end does today. The rest of the footer (layout, the duration text, the header row) and the voice rows must stay exactly as they are.

In its session-card mode the builder adds a header row and then a muted footer line. The footer is built as "Inicio <start>  ·  Fin <end>  ·  <duration>". The start comes from `new Date(session.startTime)` passed straight to `timeFormat.format`. The end gets one guard: `endDatetime` starts as "—" and is replaced only when `session.endTime > 0`. The comment above that guard says the reason plainly: a non-positive value should never be formatted as a date.

That reasoning applies just as well to the start, but the start has no guard. A `startTime` of zero or below goes into `Date` and comes out as a date near the start of the epoch, shifted by the device time zone. Nothing on the card hints that the value was never set. The gap is one-sided: the same sentinel that turns into a dash for the end turns into a misleading date for the start.

The second weakness is the order of the two times. The end guard looks at the end value alone. If a session has a positive `endTime` that is earlier than its `startTime`, the footer shows a "Fin" before the "Inicio". That can happen when the clock is changed between the two stamps, or when stale values are carried over. A reader cannot trust either time then, and the card gives no warning.

Take two examples. With `startTime` 0 and a normal positive `endTime`, the present lines print "Inicio" followed by whatever `timeFormat` makes of epoch zero. After the fix the footer starts "Inicio —  ·  Fin" and then the formatted end. With `startTime` 1,000,000 and `endTime` 500,000, the present lines format both values, so the end reads earlier than the start. After the fix the start is still formatted, the end becomes "—", and the footer no longer runs backwards. A normal session with a positive start and a later end gives the same text as now.

I want one rule for deciding when a stored millisecond value counts as a time, and I want it used for both stamps. So I am adding a small private static helper that takes the format and the millis. It returns the shared dash for anything at or below zero and the formatted date otherwise. The start goes through it directly. The end goes through it only after a second helper says the end can be shown. That helper rejects an end at or below zero, and it rejects an end earlier than a start that was itself recorded. If the start is missing, any positive end is still accepted. A missing start says nothing about whether the end is valid, and dashing both would throw away a good value.

I considered inlining both checks in `invoke`, next to the existing `if (sessionEndMillis > 0)`. That would repeat the "zero or below means missing" test in two places and make the branch harder to follow. The mode switch in `invoke` is already long. Moving the timestamp rules into two named static helpers keeps the case-0 branch about building the footer and puts the rules in one place. Both helpers are private, so nothing outside the class depends on them.

The dash itself is currently a literal inside the case. Both helpers and the branch need the same character, so I am turning it into a private static final constant next to the fields. The text the user sees stays the same "—". This keeps the missing-start and missing-end paths from drifting apart if anyone edits one literal later.

I am not touching the duration. It still comes from `session.duration()` through `MainActivity.formatDuration`. I cannot tell from here how `duration()` treats a session with a missing or out-of-order end. Changing it would also change text the task does not mention, and `formatDuration` probably has its own handling for odd values. If the duration turns out to be wrong for such sessions, that is a separate fix. For the same reason the header row from `SessionRow`, the use of `statusFormat` there, and the way the footer is added to the layout stay as they are.

Sessions that are still running probably have an `endTime` of zero, and the card already shows "Fin —" for them. That stays true, because the end helper rejects non-positive values first. A session with equal start and end passes, since the comparison allows the end to equal the start. That is a zero-length run, not a backwards one. Negative values for either stamp count as missing, like zero, which matches the `> 0` test the file already uses.

The voice-row mode does not change: the padding, the weighted text column, the status label and the click listener for voices that are not installed. The two constructors keep their signatures and field assignments. The calls from the settings screen, which pass a time format, a session, a live flag and a date format, and from the section builder, which passes the installed flag first, compile and behave as before. `Date` is still used by the new formatting helper, so the import stays, and no new import is needed.

Three comments become false and need updating. The class header says only that the footer shows start, end and duration. It should now say that missing or out-of-order times show a dash. The session-card constructor javadoc says `timeFormat` formats the footer times, which needs the same note. The comment above the end guard talks only about `endTime`. I am rewriting it to cover both stamps and the ordering rule, and the comment that describes the footer's shape gets a sentence saying either time may be the dash.

A test should pin down the four cases through the helpers or through the finished footer text. A zero start gives "Inicio —". A negative end gives "Fin —". An end earlier than a positive start gives "Fin —" while the start is still formatted. A normal pair formats both with the given `timeFormat`. One more case should check that a zero start with a positive end still formats the end, so the ordering rule never fires without a recorded start.

@@ -1,7 +1,8 @@
 /*
  * One-argument builder that fills a LinearLayout receiver in one of two ways, picked by which
  * constructor ran. Mode 0 turns a card into a session summary: a header row from SessionRow in its
- * mode 0, then a muted footer with start, end and duration. Mode 1 turns a row into a voice entry
+ * mode 0, then a muted footer with start, end and duration. A footer time that was never recorded,
+ * or an end that lies before the recorded start, is shown as a dash. Mode 1 turns a row into a voice entry
  * with a weighted text column and a status label. When the voice is not installed, it also wires
  * the whole row to start a background task. The shared fields hold different types per mode, so
  * each branch casts them back to what its constructor stored.
@@ -31,9 +32,13 @@
     public final boolean installed;
     public final Serializable second; // String or SimpleDateFormat
 
+    // Printed in the session footer in place of a start or end time that cannot be shown.
+    private static final String MISSING_TIME = "—";
+
     /**
      * Session card form: active picks the running status in the header, statusFormat formats the
-     * header's start date, and timeFormat formats the footer times.
+     * header's start date, and timeFormat formats the footer times. A footer time of zero or below,
+     * or an end before the recorded start, is printed as a dash instead of being formatted.
      */
     public DownloadRow(MainActivity activity, SimpleDateFormat timeFormat, SessionStats sessionStats, boolean active, SimpleDateFormat statusFormat) {
         super(1);
@@ -72,18 +77,18 @@
                 layout.addView(header);
                 SimpleDateFormat timeFormat = (SimpleDateFormat) first;
                 SessionStats session = (SessionStats) item;
-                Date startStamp = new Date(session.startTime);
-                String startDatetime = timeFormat.format(startStamp);
+                long sessionStartMillis = session.startTime;
+                String startDatetime = formatFooterTime(timeFormat, sessionStartMillis);
                 long sessionEndMillis = session.endTime;
-                // An endTime of zero or below prints a dash instead, so a non-positive value is
-                // never formatted as a date.
-                String endDatetime = "—";
-                if (sessionEndMillis > 0) {
-                    Date endStamp = new Date(sessionEndMillis);
-                    endDatetime = timeFormat.format(endStamp);
+                // A startTime or endTime of zero or below prints a dash instead, so a value that
+                // was never recorded is never formatted as a date. An endTime that lies before a
+                // recorded startTime prints the dash as well, so the footer never reads backwards.
+                String endDatetime = MISSING_TIME;
+                if (hasUsableEnd(sessionStartMillis, sessionEndMillis)) {
+                    endDatetime = formatFooterTime(timeFormat, sessionEndMillis);
                 }
                 // Builds text of the form "Inicio <start>  ·  Fin <end>  ·  <duration>", with the
-                // duration text taken from formatDuration.
+                // duration text taken from formatDuration. Either time may be the dash.
                 StringBuilder footer = new StringBuilder("Inicio ");
                 footer.append(startDatetime);
                 footer.append("  ·  Fin ");
@@ -126,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Formats one footer timestamp, or returns the dash when the value was never recorded. A
+     * stored time of zero or below means the session did not set it, so it must not be shown as
+     * a date near the start of the epoch.
+     */
+    private static String formatFooterTime(SimpleDateFormat format, long millis) {
+        if (millis <= 0) {
+            return MISSING_TIME;
+        }
+        Date stamp = new Date(millis);
+        return format.format(stamp);
+    }
+
+    /**
+     * Decides whether an end time can be shown next to the given start time. An end that was
+     * never recorded cannot be shown. An end earlier than a recorded start cannot belong to the
+     * same run either, so it is dropped instead of printing a time that reads backwards. When the
+     * start itself is missing, any recorded end is kept.
+     */
+    private static boolean hasUsableEnd(long startMillis, long endMillis) {
+        if (endMillis <= 0) {
+            return false;
+        }
+        if (startMillis <= 0) {
+            return true;
+        }
+        return endMillis >= startMillis;
+    }
 }
